Member Outstanding asks the user to choose between the Regular and AePS wallets before opening. Member Ledger, which also reports on members, opens straight away with no wallet choice, so the user can't pick which wallet's ledger to see. Member Ledger should ask for a wallet first, with the same chooser, and pass the chosen wallet number to the ledger screen.

Today two entries with the same kind of content behave differently. Tapping "Member Ledger" dismisses the report grid at once and starts MemberLedgerActivity with a bare intent. Tapping "Member Outstanding" builds a two-item array, "Regular Wallet" and "AePS Wallet", and calls walletSelection. That chooser keeps the pick in the static selectedWallet and, on OK, dismisses both dialogs and starts MemberOutstanding with the one-based number in the "selctedwallet" extra. The gap is simply that walletSelection has MemberOutstanding.class hard-wired as its target. It is the only entry that gets a chooser.

I want to reuse the chooser rather than copy it. Duplicating the builder for Member Ledger would mean two copies of the OK/Cancel/single-choice logic to keep in step. Instead I give walletSelection a target class parameter and use it in the intent. walletSelection is public, so other code may call the two-argument form. I keep that signature and have it delegate with MemberOutstanding.class, which keeps existing calls behaving the same. The wallet option array also moves out of the Member Outstanding branch into a static final WALLET_LIST next to selectedWallet, so both branches share one list. Its order still decides the wallet numbers, and the comment about index 0 being wallet 1 moves with it.

Because selectedWallet is static and shared, a choice confirmed for Member Outstanding is preselected the next time Member Ledger opens the chooser, and the reverse. Both report on the same member wallets, so this seems right. Cancel still resets to 1 for both. Member Ledger now behaves like Member Outstanding in that the grid stays open until OK, so the comment at the top of onItemClick that lists which branches leave the dialog open has to name it too. Member Ledger only appears in the list for members below the RT level, so nothing changes for the other branch. MemberLedgerActivity probably needs to read the "selctedwallet" extra to filter by wallet. That still has to be checked on its side; until then it just ignores an extra it doesn't read.

Take an example. A member below RT level taps "Member Ledger" with selectedWallet at 1. Today the grid closes and MemberLedgerActivity starts with no extras. Afterwards the "Wallet Selection" chooser appears with "Regular Wallet" checked. Tapping "AePS Wallet" sets selectedWallet to 2, and OK closes both dialogs and starts MemberLedgerActivity with "selctedwallet" = 2. Tapping "Member Outstanding" gives the same chooser as before and still starts MemberOutstanding. With the last confirmed choice still at 2, it now opens with "AePS Wallet" checked.

A test for this should open the dialog as a lower-level member, click the Member Ledger position, and check that an AlertDialog is shown and no activity has started yet. After choosing the second option and pressing OK, the started intent should target MemberLedgerActivity and carry "selctedwallet" equal to 2. A second case should confirm that Member Outstanding still targets MemberOutstanding. A third should check that Cancel from the Member Ledger chooser starts nothing and resets the stored choice to 1.

@@ -140,8 +140,8 @@
     public void onItemClick(int position) {
         // Each branch compares the display name exactly. Every name built in onCreateView has a
         // branch, so the final toast appears only for a name added there without one. Most
-        // branches dismiss this dialog before starting an activity; Discount Matrix and Member
-        // Outstanding leave it open.
+        // branches dismiss this dialog before starting an activity; Discount Matrix, Member
+        // Ledger and Member Outstanding leave it open (the last two until a wallet is confirmed).
         if (reportArray.get(position).getSERVICENAME().equals("Recharge Report")) {
             getDialog().dismiss();
             Intent intent = new Intent(getActivity(), RechargeReportActivity.class);
@@ -178,13 +178,10 @@
             Intent intent = new Intent(getActivity(), DiscountLedgerActivity.class);
             Objects.requireNonNull(getActivity()).startActivity(intent);
         } else if (reportArray.get(position).getSERVICENAME().equals("Member Ledger")) {
-           getDialog().dismiss();
-            Intent intent = new Intent(getActivity(), MemberLedgerActivity.class);
-            Objects.requireNonNull(getActivity()).startActivity(intent);
+            // Member Ledger asks for a wallet first, the same way as Member Outstanding.
+            walletSelection(getContext(), WALLET_LIST, MemberLedgerActivity.class);
         } else if (reportArray.get(position).getSERVICENAME().equals("Member Outstanding")) {
-            // Option order fixes the wallet numbers: index 0 is wallet 1 and index 1 is wallet 2.
-            CharSequence[] walletlist = {"Regular Wallet", "AePS Wallet"};
-            walletSelection(getContext(), walletlist);
+            walletSelection(getContext(), WALLET_LIST, MemberOutstanding.class);
         } else {
             Toast.makeText(getActivity(), "Coming Soon", Toast.LENGTH_LONG).show();
 
@@ -198,11 +195,24 @@
     static int selectedWallet = 1;
 
     /**
+     * Wallet options shared by every entry that asks for a wallet. Option order fixes the wallet
+     * numbers: index 0 is wallet 1 and index 1 is wallet 2.
+     */
+    static final CharSequence[] WALLET_LIST = {"Regular Wallet", "AePS Wallet"};
+
+    /**
+     * Shows the wallet chooser and opens MemberOutstanding on OK.
+     */
+    public void walletSelection(final Context context, CharSequence[] walletList) {
+        walletSelection(context, walletList, MemberOutstanding.class);
+    }
+
+    /**
      * Shows a single-choice dialog that cannot be cancelled, so the user must press OK or Cancel.
      * Picking an option only updates selectedWallet. OK dismisses both dialogs and opens
-     * MemberOutstanding with the number in the "selctedwallet" extra.
-     */
-    public void walletSelection(final Context context, CharSequence[] walletList) {
+     * target with the number in the "selctedwallet" extra.
+     */
+    public void walletSelection(final Context context, CharSequence[] walletList, final Class<?> target) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
         mBuilder.setTitle("Wallet Selection");
         mBuilder.setCancelable(false);
@@ -211,7 +221,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 getDialog().dismiss();
-                Intent intent = new Intent(getActivity(), MemberOutstanding.class);
+                Intent intent = new Intent(getActivity(), target);
                 intent.putExtra("selctedwallet", selectedWallet);
                 Objects.requireNonNull(getActivity()).startActivity(intent);
             }
